ScrollSuspendLambda repeats its whole resume logic for each variant. The label check, the failure check on the result, the illegal-state report and the scope cast all exist twice in invokeSuspend, and create and invoke also branch on variant with nearly identical bodies. A correction to the resume rules can easily reach one variant and miss the other. Please restructure the class so that the state handling exists once and variant decides only what really differs: which handler is called and what it receives. Behaviour must stay exactly the same for every variant value, including values other than 0 and 1.

The class is a hand-written state machine, and its real content is small: check label, check the incoming result, cast the scope, then call one handler. At present invokeSuspend starts with a when on the variant, and each branch contains its own full copy of that sequence. The two copies agree today, but nothing keeps them in agreement. Somebody who adjusts the resume rules has to notice that the same rules stand again further down in the same function.

The cause is the nesting order. The outer decision is the variant and the inner decision is label, although label means the same thing in both variants. What differs starts only after the scope cast: variant 0 reads leftHandler and wraps the position in an OffsetBox, while the other branch reads rightHandler and works out a component of the packed value. If label is tested first and the variant second, the shared part no longer needs a second copy.

So I turn the nesting inside out. The function reads COROUTINE_SUSPENDED and label once, handles every non-zero label once, and then, for label 0, checks the result and casts the scope once. Only at that point does it branch on kind. Both branches assign to the same outcome variable, and a single return at the end of the function hands it back instead of one return per branch.

I also consider moving the handler call into a private helper, with invokeSuspend storing label before it calls the helper. That reads well, but it changes a detail: reading the handler and preparing its argument would then happen after label is already 1. Today leftHandler is read and the OffsetBox is built while label is still 0, and only then is label set. Branching inside the label 0 path keeps that order without any argument about whether it matters, so I prefer it.

Another option is to split the class into one subclass per variant. The file's own constructor argues against that, because variant is a public parameter. UserInputController launches this lambda once with 0 and once with 1, passing a null completion both times. Those constructions have to keep compiling and keep their meaning, so the constructor, the properties and the numeric variants all stay as they are.

The create function has the same problem on a smaller scale. Its two branches differ in a single literal, the variant handed to the copy. One construction is enough, followed by one assignment of scope and one return. The literal cannot simply become variant, though. The present else branch accepts any value other than 0 and always builds a copy with variant 1, so the new construction passes 0 when variant is 0 and 1 otherwise.

An instance built with variant 7 shows why I keep that. Under the present lines, create takes the else branch and returns a lambda whose variant is 1. Under the new lines, the condition variant == 0 is false, so the copy again has variant 1. Passing 7 through would probably still reach the same handler, since invokeSuspend treats everything except 0 alike, but variant is a readable property and the copy would then report a different number. I state the rule in the class comment too, because it holds for the whole class and not only for create.

In invoke, the branch on the variant does nothing at all: both arms call create with the same receiver and completion, cast to ScrollSuspendLambda and run invokeSuspend with Unit. One expression replaces them. The casts of p1 to CoroutineScope? and p2 to Resumable? remain, in the same order and ahead of create, so an argument of the wrong type still fails at the same point as it does now.

A resumption is a good case to trace. Take variant 1 with label 1 and a result that carries a failure. Today the else branch sees that state is not 0, then that it is 1, and calls ResultChecks.throwOnFailure, which probably throws the carried exception. With the new nesting, the same state reaches the same call without looking at the variant first. If the result is a success, outcome still holds its initial Unit in both versions, and Unit is what the function returns.

An unexpected label is the other case. With label 5 and variant 0, the present code calls Errors.illegalState with the text "call to 'resume' before 'invoke' with coroutine" and sets outcome to null. The new code does the same, and does it for variant 1 from the same lines. I expect that illegalState throws, which would make the null assignment irrelevant, but I keep the assignment because that behaviour belongs to Errors and is not something this restructuring should rely on. The result is also still not checked on this path, exactly as before.

On the first run, with label 0 and variant 0, the order of effects is the same: throwOnFailure on the incoming result, the cast of scope, the read of leftHandler, the OffsetBox, and then label set to 1. With variant 1 the cast likewise still comes before the read of rightHandler. The suspended marker is now fetched once before the label test, but it was already fetched before that test inside each branch, so its position relative to everything else does not move.

The comments need some care as well. The explanation of what a resume with label 1 does used to sit only in the variant 0 branch, although it was equally true of the other one. It now stands at the shared check and says that both variants use these states. The comment on create describes the single construction and how it maps variant, and the file header mentions that the variant only selects the handler and its argument.

Tests should pin down the equivalence and not the structure. For variants 0, 1 and one other value such as 7, I would check the variant and scope of the copy that create returns, and which handler a first run reaches. For label 1, a successful result should give Unit and a failed one should go through throwOnFailure, for both variants. A handler that returns the suspended marker should make invokeSuspend return that same marker, and label should already be 1 when the handler is entered, so that a resumption is not mistaken for a first run.

@@ -2,7 +2,8 @@
  * Implements a two-argument suspend lambda as a hand-written state machine. invoke builds a fresh
  * copy bound to the receiver scope through create and runs its invokeSuspend. That makes one
  * suspending call to one of the node's handlers, chosen by variant. label is set to 1 before the
- * call, so a later resumption only checks the result for failure.
+ * call, so a later resumption only checks the result for failure. Both variants go through the same
+ * states; variant only selects the handler and the argument it receives.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 /**
  * Suspend block that hands the node's handlers either the packed position (variant 0)
  * or the direction-adjusted component along the node's axis (variant 1).
+ * Any other variant value is treated as 1.
  */
 class ScrollSuspendLambda(
     val node: UserInputController,
@@ -30,24 +32,13 @@
     var scope: Any? = null
 
     /**
-     * Both variants copy node, packedValue and variant into a new instance whose scope is the
-     * receiver. Variant 0 also covers itself; any other value builds variant 1.
+     * Copies node, packedValue and variant into a new instance whose scope is the receiver.
+     * Variant 0 stays 0; any other value becomes 1 in the copy.
      */
     override fun create(receiver: Any?, completion: Resumable?): Resumable {
-        when (variant) {
-            0 -> {
-                val position = packedValue
-                val lambda = ScrollSuspendLambda(node, position, completion, 0)
-                lambda.scope = receiver
-                return lambda
-            }
-            else -> {
-                val position = packedValue
-                val lambda = ScrollSuspendLambda(node, position, completion, 1)
-                lambda.scope = receiver
-                return lambda
-            }
-        }
+        val lambda = ScrollSuspendLambda(node, packedValue, completion, if (variant == 0) 0 else 1)
+        lambda.scope = receiver
+        return lambda
     }
 
     /**
@@ -55,14 +46,9 @@
      * The handler's result or the suspended marker is returned.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val kind = variant
-        val unit = Unit
         val receiver = p1 as CoroutineScope?
         val completion = p2 as Resumable?
-        return when (kind) {
-            0 -> (create(receiver, completion) as ScrollSuspendLambda).invokeSuspend(unit)
-            else -> (create(receiver, completion) as ScrollSuspendLambda).invokeSuspend(unit)
-        }
+        return (create(receiver, completion) as ScrollSuspendLambda).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -70,21 +56,23 @@
         var outcome: Any? = Unit
         val position = packedValue
         val target = node
-        when (kind) {
-            0 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val state = label
-                // A resume with label 1 only rethrows a failed result and then returns Unit.
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val launchScope = scope as CoroutineScope?
+        val suspended = COROUTINE_SUSPENDED
+        val state = label
+        // Both variants share these states. A resume with label 1 only rethrows a failed result and
+        // then returns Unit.
+        if (state != 0) {
+            if (state == 1) {
+                ResultChecks.throwOnFailure(result)
+            } else {
+                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                outcome = null
+            }
+        } else {
+            ResultChecks.throwOnFailure(result)
+            val launchScope = scope as CoroutineScope?
+            // Only the handler and the argument it receives depend on the variant.
+            when (kind) {
+                0 -> {
                     val tn = target.leftHandler
                     val value = OffsetBox(position)
                     label = 1
@@ -94,21 +82,7 @@
                         outcome = suspended
                     }
                 }
-                return outcome
-            }
-            else -> {
-                val suspended = COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val launchScope = scope as CoroutineScope?
+                else -> {
                     val tn = target.rightHandler
                     // The packed value is scaled by -1 when reverse is set, then only the
                     // component along the axis is kept. For example, packed (3, 4) with reverse on
@@ -126,8 +100,8 @@
                         outcome = suspended
                     }
                 }
-                return outcome
             }
         }
+        return outcome
     }
 }
